When the device rotates, or the activity is otherwise recreated for a new configuration, fragments built on the view-model base class have their running tasks cancelled. The same view model is then handed to the recreated fragment, so a load that was under way never arrives, although the model that should hold it is still there.

Tasks running at that moment should carry on and deliver into the surviving model. In every other case, including leaving the screen and a fragment being removed, alone or with its parent, destroying the view must still cancel them as it does today.

onDestroyView calls super.onDestroyView(), reads the viewModel field and, if it is set, calls cancelTasks() on it without asking why the view is going away. The comment there admits the odd part: the same model serves the next view, yet its work is stopped every time. For ordinary navigation that is a defensible trade, because a screen the user has left should not keep loading.

A configuration change is different. The class comment says the model lives in the fragment's ViewModelStore, and the point of that store on this platform is that it outlives the activity being recreated. The new fragment instance asks for its model and receives the existing one, with whatever state it had reached. If a load was running, that state is "started, then cancelled", and nothing in this class starts it again. The cause is that a view which is about to be replaced is treated like a view which has been abandoned.

I want to keep the cancellation and carve out that one case. Moving cancelTasks() to onDestroy would not help, since onDestroy also runs during a configuration change, and it would let a fragment on the back stack go on loading, which it does not do now. Dropping the call and relying on the model being cleared has the same back stack effect. Asking the activity through isChangingConfigurations() separates the cases directly, and the fragment is still attached when onDestroyView runs, so getActivity() normally has an answer. If it returns null, I fall back to cancelling, which is the present behaviour.

The activity flag alone is slightly too broad. A fragment may already be on its way out, for instance during an exit animation, when the device rotates. The activity reports a configuration change, but this fragment is leaving the screen anyway, so its work should stop. isRemoving() tells me that. For a nested fragment the flag sits on the parent being removed and not on the child, so I check the fragment and then each getParentFragment() in turn. One removal anywhere in that chain means the tasks are cancelled.

Take a search in progress when the user rotates the device. isChangingConfigurations() is true and isRemoving() is false for the fragment and its parents. Today cancelTasks() runs and the search ends; with the change it is skipped and the search can finish into the model the new fragment picks up. Now take the same search when the user presses back. isChangingConfigurations() is false, so cancelTasks() runs both today and afterwards. A rotation during removal gives true for both flags, and that also still cancels.

The rest of onDestroyView stays put. clearViewCache() has to run in both cases, because the cached views belong to the old hierarchy whatever the reason for its destruction, so only the cancellation goes under the condition. The class comment and the comment beside the call both claim that tasks are cancelled on every view destruction, which stops being true, so both need rewording. The check needs the Fragment and FragmentActivity types imported.

There is one consequence to check in subclasses. BaseResultFragment calls searchByType on its view model, and if a subclass starts its load again whenever a new view is created, the earlier task may now still be running beside the new one. Whether that matters probably depends on how the model handles a repeated request, so I would look at it before release. I would also confirm that tasks publish through the model and do not hold on to a view, since they can now outlive the view they were started under.

A test should pin down three situations with a model that records calls to cancelTasks(). Recreating the activity must leave the count at zero and give the new fragment the same model instance. Removing the fragment normally must raise the count to one. Destroying the view for a configuration change while a parent fragment is being removed must also raise it to one, since that is the case a simpler check would miss.

@@ -4,12 +4,16 @@
  * to this fragment, for an instance built by a VMFactory. That factory is created lazily from the
  * fragment's context on its first use, which is that lookup. Because the model lives in the
  * fragment's ViewModelStore, the same instance serves every view the fragment creates, while
- * onDestroyView cancels its tasks each time a view goes away.
+ * onDestroyView cancels its tasks when a view goes away. The exception is a view destroyed for a
+ * configuration change: the store, and the model in it, passes to the recreated fragment, so
+ * running tasks are left to finish for it.
  */
 package com.galrifen.player.base;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -106,14 +110,39 @@
         super.onDestroyView();
         T t = this.viewModel;
         if (t != null) {
-            // Tasks are cancelled on every view destruction even though the same model serves the
-            // next view.
-            t.cancelTasks();
+            // Tasks are cancelled even though the same model may serve a later view, except when
+            // the activity is only being recreated: the new fragment gets this model and still
+            // wants the results.
+            if (!isViewLostToConfigurationChange()) {
+                t.cancelTasks();
+            }
             clearViewCache();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
+    }
+
+    /**
+     * Tells whether the view is going away only because the activity is being recreated for a new
+     * configuration, in which case the view model passes to the recreated fragment.
+     */
+    private boolean isViewLostToConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            return false;
+        }
+        // A fragment being removed, itself or along with a parent, is leaving the screen anyway.
+        // The removing flag is set only on the fragment that was removed, so parents are checked
+        // too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
